When the large download dialog is shown from an activity, or from a fragment nested below the one that handles the download, confirming closes the dialog and nothing downloads. The confirmed book id should reach the nearest enclosing host able to handle it, whether fragment or activity.

When proceedAndClose fires, the observer casts parentFragment to AudioPlayerLargeDownloadCallback with a safe cast and calls proceedWithLargeDownload on the result. Only the direct parent is considered. If that parent is null, as it is when an activity's own fragment manager shows the dialog, or if it does not implement the callback, the safe call is skipped. dismissAllowingStateLoss still runs, so the user's confirmation is silently lost.

I want the dialog to look for its callback outwards: first the direct parent fragment, then each fragment above it, and finally the activity. This follows the existing contract, in which a host opts in by implementing the interface, so newInstance needs no extra argument. Passing a listener into newInstance would be the obvious alternative, but a listener held in a field is lost when the system recreates the fragment. A lookup made when the event arrives always finds the current host.

Take book id 42 and a dialog shown directly by an activity that implements the callback. Today parentFragment is null, no call is made and the dialog closes. With the lookup, the sequence of fragments is empty, the activity is used, and it receives proceedWithLargeDownload(42) before the dialog closes. If the direct parent implements the callback, it is the first match and receives 42 exactly as it does now, even if the activity implements the interface too. AudioLibraryFragment, AudioPlayerFragment and AudioPlayerContentsFragment create this dialog through newInstance, and that signature stays as it is.

If no host implements the callback, the dialog still just closes, and the missing-argument exception is still raised only when there is a callback to call. The cases that change are a direct parent without the callback below an ancestor or activity that has it, and no parent fragment at all under an activity that has it, because that outer host now gets the call. The header comment speaks only of a hosting or parent fragment, so it has to change too. Tests should pin down the direct parent, a grandparent, the activity, the nearest host winning, and no host at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog that asks the user before a large audio download and passes the answer
- * back to the hosting fragment. In onCreateView the view model comes from the injected factory and
+ * back to the host that shows it. In onCreateView the view model comes from the injected factory and
  * is bound to the inflated layout. onViewCreated then observes the view model's close and
  * proceedAndClose events. Either event dismisses the dialog, and proceed first hands the book id
- * from the arguments to a parent fragment that implements AudioPlayerLargeDownloadCallback. Create
- * the dialog through newInstance so that the id argument is set.
+ * from the arguments to the nearest enclosing fragment, or else the activity, that implements
+ * AudioPlayerLargeDownloadCallback. Create the dialog through newInstance so that the id argument
+ * is set.
  */
 package com.solranex.ui.audioplayerlargedownload
 
@@ -81,7 +82,7 @@
                 dismissAllowingStateLoss()
             })
             proceedAndClose.observe(viewLifecycleOwner, EventObserver {
-                (parentFragment as? AudioPlayerLargeDownloadCallback)?.proceedWithLargeDownload(
+                findLargeDownloadCallback()?.proceedWithLargeDownload(
                     arguments?.getInt(ARG_BOOK_ID) ?: throw IllegalArgumentException("Required value was null.")
                 )
 
@@ -89,6 +90,14 @@
             })
         }
     }
+
+    // Searches outwards from the direct parent, so the closest host that implements the callback
+    // wins. The activity is only asked when no enclosing fragment implements it.
+    private fun findLargeDownloadCallback(): AudioPlayerLargeDownloadCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AudioPlayerLargeDownloadCallback>()
+            .firstOrNull()
+            ?: activity as? AudioPlayerLargeDownloadCallback
 
     companion object {
         const val DIALOG_AUDIO_LARGE_DOWNLOAD = "dialog_audio_large_download"
